Any touch that goes down and comes up inside a widget's bounds counts as a click today, however far the finger travelled in between. Swiping across a large card, or dragging and coming back, therefore fires onClick. Nothing tells a widget that a drag is happening, how fast the pointer moves, or whether a drag ended in a fling, even though the down and last-move times are already recorded. Widgets need a drag gesture with a small tolerance. Once a touch becomes a drag, it must show no pressed state and produce no click. Subclasses should get callbacks for drag start, drag movement, fling and drag end.

Right now `TouchTarget` follows one pointer from down to up. `onTouchDown` claims the pointer if nothing is tracked and the point lies in `bounds`. `onTouchMove` sets `pressed` to whether the point is inside, updates `deltaX` as `lastX - px` and stamps `lastMoveTime`. `onTouchUp` clears `pressed`, calls `onClick` if the up point is inside `bounds`, and then zeroes the position fields. The up path never looks at how far the pointer moved. A finger that goes down on a card, slides 200 pixels inside it and lifts still counts as a click. The `downX`/`downY`, `downTime` and `lastMoveTime` fields are recorded, but no code here uses them to tell a tap from a drag.

The fix is a real drag gesture in the base class. A touch stays a press until the pointer leaves a slop circle around its down position. After that it is a drag. Subclasses get `onDragStart`, `onDrag`, `onFling` and `onDragEnd` hooks, in the same no-op style as `onClick`. A drag never ends in a click. I also want a smoothed velocity, so the up handler can decide whether the drag was a fling.

I put this in `TouchTarget` and not in a subclass because the pointer bookkeeping already lives here. `CardButton`, `IconToggle` and `WidgetGroup` all extend this class. A subclass-only fix would have to duplicate the down position and timing in each of them, and the click decision in `onTouchUp` would stay wrong for all of them. I also considered checking distance only at the up, by comparing `px, py` with `downX, downY`. That fails for a finger that drags away and comes back near where it started. It also cannot give live drag callbacks. So the drag state has to be decided on each move and held in a flag, `dragging`, until the gesture ends.

The tuning values become named constants at the top of the class. `TOUCH_SLOP` is 16 pixels. `MIN_FLING_VELOCITY` is 600 pixels per second. `FLING_TIMEOUT` is 100 milliseconds, the longest gap since the last move at which the pointer still counts as moving. `VELOCITY_SMOOTHING` is 0.6, the weight the newest sample gets in the running velocity. These are package-visible `static final` fields, matching the file's package-private field style. The distance test uses `Math.hypot` against `downX`/`downY`, and the comparison is strictly greater than the slop. A pointer exactly 16 pixels away is still a press.

In `onTouchMove` I take the time once into `now` and use it for both the velocity and `lastMoveTime`. The instantaneous velocity is `(px - lastX) * 1000 / elapsed`, and the same for y. It is blended into `velocityX`/`velocityY` with the smoothing weight. If `elapsed` is zero, because two events share a millisecond, the velocity is left alone so nothing divides by zero. The velocity sign follows screen coordinates, positive toward the right and the bottom. That differs from `deltaX`, which stays `lastX - px` and positive leftward because existing subclasses may depend on it. I add `deltaY` with the same previous-minus-current convention, so it is positive when the pointer moves up, and comment both so the difference is explicit.

Drag start needs care so that no movement is lost. On the move that first crosses the slop, `onDragStart` gets the down position. The `onDrag` call on that same move measures from `downX, downY`, not from `lastX, lastY`. Later moves measure from the previous point. The sum of all `onDrag` deltas therefore equals the total travel from the down point. A subclass that moves something with the finger then never jumps by the sub-slop distance. `pressed` becomes `!dragging && bounds.contains(px, py)`. The pressed highlight turns off as soon as a drag begins, because a click can no longer follow.

In `onTouchUp` the branch on `dragging` comes first. For a drag, it checks that the last move is no older than `FLING_TIMEOUT` and that `Math.hypot(velocityX, velocityY)` reaches `MIN_FLING_VELOCITY`. If both hold, it calls `onFling` with the smoothed velocity, and then always calls `onDragEnd` with the up position. For a non-drag it keeps the present behaviour: `onClick` if the point is inside `bounds`. The timeout matters because a finger that flicks, stops and holds still sends no further moves. Without the age check the stale velocity from before the pause would still trigger a fling.

The reset of the position fields was written out inline in `onTouchUp`. It now also has to clear `deltaY`, both velocities and `dragging`, so I move it into a private `resetGesture` helper. `onTouchUp` calls it after releasing the pointer. The order there stays: clear `pressed`, fire the callback, set `pointerId` to -1, reset. `onTouchDown` cannot use the helper because it must set the position fields to the new point, not to zero. It clears `deltaY`, the velocities and `dragging` itself. It also sets `lastMoveTime` to `downTime`. Today `lastMoveTime` keeps the value from the previous gesture, or 0, until the first move. That would give a meaningless `elapsed` for the first velocity sample.

I also add a public `isDragging()` that is true only while a pointer is tracked and the drag flag is set. Drawing code in subclasses will probably want to ask this, and it guards against reading a leftover flag between gestures even though `resetGesture` clears it.

Example one: down at (100, 100). A move to (110, 100) arrives 16 ms later, then (130, 100) another 16 ms later, and the up comes at (130, 100) right away. Today `pressed` stays true throughout and, if (130, 100) is inside the card, `onClick` fires. With the new lines the first move is 10 pixels from down, which does not exceed 16, so no drag starts and `pressed` stays true. The velocity becomes 0.6 × 625 = 375 px/s. The second move is 30 pixels from down, so `dragging` becomes true and `onDragStart(100, 100)` runs. Then `onDrag(30, 0)` runs and `pressed` becomes false. The velocity becomes 0.6 × 1250 + 0.4 × 375 = 900 px/s. At the up the last move is fresh and 900 ≥ 600, so `onFling(900, 0)` and `onDragEnd(130, 100)` run, and `onClick` does not.

Example two: down at (100, 100) and one jittery move to (105, 103), then up there. The distance is about 5.8 pixels, under the slop. `pressed` tracks the bounds as before and the up inside the bounds calls `onClick`. Ordinary taps with a little finger wobble behave exactly as today.

Edge cases: a second pointer's down is still refused while one is tracked, and moves and ups from other ids still return false. None of that changes. A drag that ends outside the bounds gets `onDragEnd` just like one that ends inside. The up position is not folded into the velocity, so an up that lands far from the last move does not inflate the fling.

`WidgetGroup` overrides the three touch methods and forwards to its hovered child. The children run these base implementations, so cards and toggles pick up the drag behaviour without changes. Whether `WidgetGroup` itself calls `super` in its own overrides still has to be checked, but the new fields are harmless if it does not. The visible change for callers is that a touch that travels past the slop no longer clicks and no longer shows as pressed. The header comment is updated to say so, since its claim that the up calls `onClick` whenever it ends inside the bounds would otherwise be false.

A test should cover several cases. A move of exactly `TOUCH_SLOP` keeps the touch a press. Crossing the slop calls `onDragStart` once, and the `onDrag` deltas sum to the total travel. No `onClick` fires after a drag that ends inside the bounds. A fast drag flings. The same drag followed by a pause longer than `FLING_TIMEOUT` before the up does not fling. Two moves with the same timestamp leave the velocity unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for widgets that follow one pointer at a time. A down inside the bounds claims the pointer,
- * and moves from that pointer update pressed and the last position. The matching up releases the
- * pointer and calls onClick if it ends inside the bounds. Subclasses set bounds in draw, so hit
- * tests use the last drawn rectangle.
+ * and moves from that pointer update pressed, the last position and a smoothed velocity. Once the
+ * pointer travels further than TOUCH_SLOP from where it went down, the touch becomes a drag:
+ * onDragStart and onDrag are called, pressed stays false, and no click follows. The matching up
+ * releases the pointer; a drag ends with onFling if it was still moving fast enough, then
+ * onDragEnd, while a touch that never became a drag calls onClick if it ends inside the bounds.
+ * Subclasses set bounds in draw, so hit tests use the last drawn rectangle.
  */
 package com.zenvario.spider;
 
@@ -28,6 +31,36 @@
 
 
 
+    /**
+     * Distance in pixels the pointer may travel from its down position before the touch
+     * counts as a drag instead of a press.
+     */
+    static final float TOUCH_SLOP = 16f;
+
+
+
+    /**
+     * Speed in pixels per second a drag must still have when it ends to be reported as a fling.
+     */
+    static final float MIN_FLING_VELOCITY = 600f;
+
+
+
+    /**
+     * A drag whose last move is older than this many milliseconds at the up is treated as
+     * having stopped, so it does not fling.
+     */
+    static final long FLING_TIMEOUT = 100L;
+
+
+
+    /**
+     * Weight of the newest move in the smoothed velocity; the rest comes from the previous value.
+     */
+    static final float VELOCITY_SMOOTHING = 0.6f;
+
+
+
     public boolean enabled = true;
 
 
@@ -82,12 +115,57 @@
 
     float deltaX = 0;
 
+    // Positive when the pointer moved up since the previous event, like deltaX.
+    float deltaY = 0;
+
+
+
+    // Smoothed pointer speed in pixels per second, positive toward the right and the bottom.
+    float velocityX = 0;
+
+    float velocityY = 0;
+
+
+
+    // True once the tracked pointer has left the slop circle around its down position.
+    boolean dragging = false;
+
 
 
     public void onClick() {}
 
 
 
+    /**
+     * Called once per touch, with the down position, when the pointer first leaves the slop circle.
+     */
+    public void onDragStart(float px, float py) {}
+
+
+
+    /**
+     * Called for every move of a drag with the distance travelled, positive toward the right and
+     * the bottom. The first call measures from the down position, so the calls add up to the
+     * total travel.
+     */
+    public void onDrag(float dx, float dy) {}
+
+
+
+    /**
+     * Called at the up of a drag that was still moving at least MIN_FLING_VELOCITY.
+     */
+    public void onFling(float vx, float vy) {}
+
+
+
+    /**
+     * Called at the up of every drag, after onFling if there was one.
+     */
+    public void onDragEnd(float px, float py) {}
+
+
+
     public boolean onTouchUp(int pId, float px, float py) {
 
 
@@ -100,7 +178,25 @@
 
 
 
-        if(bounds.contains(px, py)) {
+        if(dragging) {
+
+            long now = SystemClock.uptimeMillis();
+
+            float speed = (float) Math.hypot(velocityX, velocityY);
+
+
+
+            if(now - lastMoveTime <= FLING_TIMEOUT && speed >= MIN_FLING_VELOCITY) {
+
+                this.onFling(velocityX, velocityY);
+
+            }
+
+
+
+            this.onDragEnd(px, py);
+
+        } else if(bounds.contains(px, py)) {
 
             this.onClick();
 
@@ -112,17 +208,7 @@
 
 
 
-        lastX = 0;
-
-        lastY = 0;
-
-
-
-        downX = 0;
-
-        downY = 0;
-
-        deltaX = 0;
+        resetGesture();
 
 
 
@@ -138,13 +224,64 @@
 
 
 
-            pressed = bounds.contains(px, py);
+            long now = SystemClock.uptimeMillis();
+
+            long elapsed = now - lastMoveTime;
+
+
+
+            if(elapsed > 0) {
+
+                float vx = (px - lastX) * 1000f / elapsed;
+
+                float vy = (py - lastY) * 1000f / elapsed;
+
+                velocityX = VELOCITY_SMOOTHING * vx + (1f - VELOCITY_SMOOTHING) * velocityX;
+
+                velocityY = VELOCITY_SMOOTHING * vy + (1f - VELOCITY_SMOOTHING) * velocityY;
+
+            }
+
+
+
+            float fromX = lastX;
+
+            float fromY = lastY;
+
+
+
+            if(!dragging && Math.hypot(px - downX, py - downY) > TOUCH_SLOP) {
+
+                dragging = true;
+
+                this.onDragStart(downX, downY);
+
+                fromX = downX;
+
+                fromY = downY;
+
+            }
+
+
+
+            if(dragging) {
+
+                this.onDrag(px - fromX, py - fromY);
+
+            }
+
+
+
+            pressed = !dragging && bounds.contains(px, py);
 
 
 
             // Positive when the pointer moved left since the previous event.
             deltaX = lastX - px;
 
+            // Positive when the pointer moved up since the previous event.
+            deltaY = lastY - py;
+
 
 
             lastX = px;
@@ -153,7 +290,7 @@
 
 
 
-            lastMoveTime = SystemClock.uptimeMillis();
+            lastMoveTime = now;
 
 
 
@@ -189,10 +326,22 @@
 
             deltaX = 0;
 
+            deltaY = 0;
+
+
+
+            velocityX = 0;
+
+            velocityY = 0;
+
+            dragging = false;
+
 
 
             downTime = SystemClock.uptimeMillis();
 
+            lastMoveTime = downTime;
+
 
 
             return true;
@@ -209,6 +358,42 @@
 
 
 
+    public boolean isDragging() {
+
+        return pointerId != -1 && dragging;
+
+    }
+
+
+
+    private void resetGesture() {
+
+        lastX = 0;
+
+        lastY = 0;
+
+
+
+        downX = 0;
+
+        downY = 0;
+
+        deltaX = 0;
+
+        deltaY = 0;
+
+
+
+        velocityX = 0;
+
+        velocityY = 0;
+
+        dragging = false;
+
+    }
+
+
+
     public void enable() {
 
         enabled = true;
